The helpers that report whether a tagged dialog fragment is showing and that dismiss every showing dialog walk the activity's fragments in two separately written copies of the same loop. The three builders that wrap a settings view in a styled dialog also repeat the same three lines each. If the lookup rules or the dialog styling change, every copy has to be found and kept in step. Each rule should live in one place, and every public method should keep its signature, its results and its handling of null and failures.

Today `isDialogShowing` and `dismissDialogs` each call `getSupportFragmentManager().getFragments()`, filter for `DialogFragment`, fetch `getDialog()` and check `dialog != null && dialog.isShowing()`. The only differences are that `isDialogShowing` also requires a non-null tag equal to the requested one and returns on the first hit, and `dismissDialogs` calls `dismiss()` on each hit. Both wrap the whole walk in the same try/catch that prints the stack trace. The rule for what counts as a showing dialog is spelled out twice.

I want one private helper that returns the list of showing dialogs, optionally filtered by tag. A null tag means no filter. `dismissDialogs` then loops over that list and dismisses each entry. `isDialogShowing` returns whether the list is non-empty. Each caller keeps its own try/catch, so a failure is still printed and still yields `false` or a silent no-op, as now. The helper itself catches nothing.

The one trap is the null tag. In the current code `isDialogShowing(ac, null)` can never return true, because it demands `dialogFragment.getTag() != null && dialogFragment.getTag().equals(tag)`. Since the helper treats null as "any tag", `isDialogShowing` has to reject a null tag up front, next to the existing `ac == null` check. Inside the helper I write the match as `tag.equals(dialogFragment.getTag())`. That skips fragments without a tag exactly as before, and it drops the double `getTag()` call. For example, with one showing untagged dialog and a call with tag null, the current lines return false, and the new lines also return false because of the early guard. With a showing fragment tagged "a" and a call with "a", both versions return true.

I considered a callback-style helper that could stop at the first match, but it needs an extra functional interface for very little gain. The fragment list is tiny. The only observable difference is that `isDialogShowing` now inspects every fragment instead of returning early, which matters only if `getTag`, `getDialog` or `isShowing` could throw on a later fragment. That is not realistic. Collecting before dismissing is also a bit cleaner than dismissing while the fragment list is being walked. If `dismiss()` throws partway through, the remaining dialogs are skipped and the exception is printed, the same as now.

The second duplication is `newHDialog`, `newGDialog` and `newBaseDialog`. Each creates a builder with `createBuilder`, calls `customView(X.buildView(context), true)` and returns it. I fold that into a private helper placed beside `createBuilder`, taking the context and the already-built view. The three methods become one-line delegations. Their names, visibility and return values stay as they are, and so does the package-private `newDialog` that calls `newBaseDialog`. The `buildView` methods are probably returning a `View`, since their result is passed straight to the `customView(View, boolean)` overload, and `View` is already imported.

One subtle shift is evaluation order. Now `buildView(context)` runs before `createBuilder(context)` instead of after. `createBuilder` only looks up typefaces and colour resources, so nothing should depend on which runs first. Still, it is worth a glance that the settings views do not rely on the font manager having been touched first.

Nothing outside these helpers changes. `showOptionsDialog`, `createLayoutDialog`, `showListMenu` and `showCrashDialog` keep their code. Callers that use `createBuilder` get exactly the same builder, because the new helper builds on it rather than replacing it.

A test should pin down `isDialogShowing` returning false for a null activity, for a null tag even while a dialog shows, and for a tag that matches only a hidden dialog. It should return true for a matching, showing fragment. For `dismissDialogs`, it should dismiss every showing dialog regardless of tag and leave hidden ones alone. For the builders, the resulting dialog should carry the settings view as a scrollable custom view, as before.

@@ -47,21 +47,9 @@
     }
 
     public static boolean isDialogShowing(FragmentActivity ac, String tag) {
-        if (ac == null) return false;
+        if (ac == null || tag == null) return false;
         try {
-            FragmentManager fm = ac.getSupportFragmentManager();
-            List<Fragment> fragments = fm.getFragments();
-            for (Fragment f : fragments) {
-                if (f instanceof DialogFragment) {
-                    DialogFragment dialogFragment = (DialogFragment) f;
-                    if (dialogFragment.getTag() != null && dialogFragment.getTag().equals(tag)) {
-                        Dialog dialog = dialogFragment.getDialog();
-                        if (dialog != null && dialog.isShowing()) {
-                            return true;
-                        }
-                    }
-                }
-            }
+            return !findShowingDialogs(ac, tag).isEmpty();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,15 +59,8 @@
     public static void dismissDialogs(FragmentActivity ac) {
         if (ac != null) {
             try {
-                FragmentManager fm = ac.getSupportFragmentManager();
-                List<Fragment> fragments = fm.getFragments();
-                for (Fragment f : fragments) {
-                    if (f instanceof DialogFragment) {
-                        Dialog dialog = ((DialogFragment) f).getDialog();
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
+                for (Dialog dialog : findShowingDialogs(ac, null)) {
+                    dialog.dismiss();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -87,22 +68,32 @@
         }
     }
 
+    // dialogs of all showing DialogFragments; a non-null tag keeps only fragments with that exact tag
+    private static List<Dialog> findShowingDialogs(FragmentActivity ac, String tag) {
+        List<Dialog> result = new ArrayList<>();
+        FragmentManager fm = ac.getSupportFragmentManager();
+        for (Fragment f : fm.getFragments()) {
+            if (!(f instanceof DialogFragment)) continue;
+            DialogFragment dialogFragment = (DialogFragment) f;
+            if (tag != null && !tag.equals(dialogFragment.getTag())) continue;
+            Dialog dialog = dialogFragment.getDialog();
+            if (dialog != null && dialog.isShowing()) {
+                result.add(dialog);
+            }
+        }
+        return result;
+    }
+
     public static MaterialDialog.Builder newHDialog(Context context) {
-        MaterialDialog.Builder dialogBuilder = createBuilder(context);
-        dialogBuilder.customView(BoolSettingsView.buildView(context), true);
-        return dialogBuilder;
+        return newCustomViewDialog(context, BoolSettingsView.buildView(context));
     }
 
     public static MaterialDialog.Builder newGDialog(Context context) {
-        MaterialDialog.Builder builder = createBuilder(context);
-        builder.customView(IntSettingsView.buildView(context), true);
-        return builder;
+        return newCustomViewDialog(context, IntSettingsView.buildView(context));
     }
 
     private static MaterialDialog.Builder newBaseDialog(Context context) {
-        MaterialDialog.Builder builder = createBuilder(context);
-        builder.customView(AdIdProvider.buildView(context), true);
-        return builder;
+        return newCustomViewDialog(context, AdIdProvider.buildView(context));
     }
 
     public static MaterialDialog.Builder showOptionsDialog(Context activityContext, int eventCount) {
@@ -244,6 +235,10 @@
                 .contentColorRes(R.color.dialog_content_text).titleColorRes(R.color.dialog_title_text);
     }
 
+    private static MaterialDialog.Builder newCustomViewDialog(Context context, View customView) {
+        return createBuilder(context).customView(customView, true);
+    }
+
     public static MaterialDialog.Builder createLayoutDialog(Context context){
         return createBuilder(context).customView(R.layout.viewex_messagebox, false);
     }
